If the activity is recreated while the user is choosing a security type on the Wi-Fi credentials screen, for example on rotation, the dialog disappears. The user then has to notice this and open it again. An open security type dialog should come back after recreation with the same type checked, and a choice made in it should still reach the view model. It should not reappear once the user has picked a type or cancelled. The dialog should also close together with the screen's view, and a repeated request to show it should replace the open dialog instead of stacking a second one.

`displaySecurityTypeDialog` builds an `AlertDialog` with `requireContext()`, calls `create()` and `show()`, and keeps no reference to the result. Once the function returns, the fragment does not know that a dialog is open, which type it was opened with, or whether the user has closed it. A plain `AlertDialog` shown this way is not managed by the fragment manager, so nothing brings it back when the activity is recreated.

The lost reference has two further effects. `onDestroyView` clears `compositeDisposable` and calls super, but it leaves the dialog alone, so a dialog that is open at that moment still belongs to an activity that is going away. Android reports that as a leaked window. Also, `handleEffect` calls `displaySecurityTypeDialog` for every `ShowSecurityTypeDialog` effect, so two effects in quick succession put two dialogs on top of each other. All three problems have the same cause, and remembering the dialog solves them together.

I therefore add two fields: `securityTypeDialog` for the dialog itself and `dialogSecurityType` for the type it was opened with. The second field is enough to rebuild the dialog, because a tap on a row passes the pick to the view model and dismisses the dialog at once. There is never a half-made choice inside an open dialog that I would also have to save.

`onSaveInstanceState` writes the name of that type, but only while `isShowing` is true. `onViewStateRestored` reads the name, finds the matching `SecurityType` and calls `displaySecurityTypeDialog` again. Going through the same function matters, because the restored dialog then gets the same title, rows and click handler as the first one. Its handler uses the `viewModel` of the new fragment instance, so a pick after rotation goes to the right place.

A `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would need a class of its own and a way to send the pick back to this fragment, which is a lot of structure for one list of choices. Keeping an open flag in `CredentialsState` is also possible, but the view model would then have to be told about every dismissal, including a tap outside the dialog. Whether the dialog is on screen is a matter for the view, so I keep it in the fragment.

I considered a dismiss listener that resets the two fields, and decided against it. `Dialog` delivers the dismiss callback through a message, so when one dialog replaces another, the callback of the old one can run after the new one has been stored and wipe the wrong reference. Asking `isShowing` at the moment of saving avoids that ordering problem. The cost is that the fragment holds a closed dialog until its view is destroyed, which is harmless.

Take the entry at index 1 of `SecurityType.values()` as the type in the effect, and rotate the device while the dialog is open. With the present lines the dialog is shown, no state is written for it, and the recreated screen has no dialog. With the new lines the bundle holds that entry's `name` under `KEY_DIALOG_SECURITY_TYPE`, `firstOrNull` finds the same entry, and the dialog opens again with it checked. If the user picks a row before rotating, `isShowing` is false, the key is absent, and `onViewStateRestored` returns without showing anything.

For the second case, take two `ShowSecurityTypeDialog` effects that arrive one after the other. At present the first dialog stays underneath the second, and closing the upper one uncovers it. With the new lines `securityTypeDialog?.dismiss()` runs first, so only the dialog for the later effect remains. This also covers the possibility that an effect is delivered again after recreation, which depends on how the base fragment observes effects and still has to be checked.

I store the enum's `name` instead of its position, so a reordering of the entries cannot select the wrong type. The bundle can outlive the process, and an app update in between could rename an entry. `valueOf` would throw in that case, whereas `firstOrNull` yields null and the screen opens without a dialog. After process death the view model is probably new as well, so its own selected type may differ from the one checked in the restored dialog until the user picks again.

The order of the lifecycle calls supports this. State is saved before the view is destroyed, so `isShowing` still tells the truth in `onSaveInstanceState`, and `onDestroyView` can then dismiss the dialog and set both fields to null. If the fragment's view is gone but the fragment itself stays on the back stack, the fields are null and a later save writes nothing. If state is saved only because the app goes to the background, the dialog stays open and the saved name goes unused.

`create()` followed by `show()` evaluates to `Unit`, because `Dialog.show()` returns nothing. The builder's own `show()` creates and shows the dialog and returns it, so I use that and can assign the result directly. A test should open the dialog, recreate the fragment, and check that one dialog is showing with the same type checked and that a pick calls `setSelectedSecurityType`. Further cases should recreate after a pick and after a cancel and expect no dialog, and send two effects and expect only one.

@@ -7,6 +7,7 @@
  */
 package com.garrorio.temial.refactor.ui.wifi.step.credentials
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,17 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The security type dialog shown last for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var securityTypeDialog: AlertDialog? = null
+
+    /**
+     * The type that [securityTypeDialog] was opened with, needed to show the dialog again.
+     */
+    private var dialogSecurityType: SecurityType? = null
+
     override fun inject(appComponent: AppComponent) {
         appComponent
             .credentialsComponentFactory()
@@ -52,6 +64,17 @@
         setupCredentialsTextObserver(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val savedTypeName = savedInstanceState?.getString(KEY_DIALOG_SECURITY_TYPE) ?: return
+
+        // The saved name can be older than the running app, so an unknown one is ignored.
+        SecurityType.values()
+            .firstOrNull { it.name == savedTypeName }
+            ?.let { displaySecurityTypeDialog(it) }
+    }
+
     override fun handleEffect(effect: CredentialsEffect) {
         return when (effect) {
             is CredentialsEffect.ShowSecurityTypeDialog -> displaySecurityTypeDialog(effect.securityType)
@@ -60,8 +83,15 @@
         }
     }
 
+    /**
+     * Shows the security type dialog with [selectedType] checked. A dialog that is still open is
+     * replaced, so there is never more than one on screen.
+     */
     private fun displaySecurityTypeDialog(selectedType: SecurityType) {
-        AlertDialog.Builder(requireContext())
+        securityTypeDialog?.dismiss()
+
+        dialogSecurityType = selectedType
+        securityTypeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.wifi_conifg_select_security_type_title)
             .setSingleChoiceItems(
                 SecurityType.values().map { getString(it.nameResId) }.toTypedArray(),
@@ -70,7 +100,6 @@
                 viewModel.setSelectedSecurityType(SecurityType.values()[which])
                 dialog.dismiss()
             }
-            .create()
             .show()
     }
 
@@ -92,12 +121,32 @@
             }).subscribe().addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog closed by a pick or by cancelling must not come back.
+        if (securityTypeDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_SECURITY_TYPE, dialogSecurityType?.name)
+        }
+    }
+
     override fun onDestroyView() {
         compositeDisposable.clear()
+
+        // The dialog belongs to the current activity and must not outlive the view.
+        securityTypeDialog?.dismiss()
+        securityTypeDialog = null
+        dialogSecurityType = null
+
         super.onDestroyView()
     }
 
     override fun initViewModel(provider: ViewModelProvider): CredentialsViewModel {
         return provider.get(CredentialsViewModel::class.java)
     }
+
+    companion object {
+        /** Name of the checked [SecurityType], saved only while the dialog is open. */
+        private const val KEY_DIALOG_SECURITY_TYPE = "dialog_security_type"
+    }
 }
